The review filter adapter repeats near-identical calls to set each chip's star icon, background and text colour, and the single-choice update spells out each flag in separate branches. The chip styling and selection logic should read as one rule each, with the same look and behaviour.

When binding a row, the adapter branches on whether `position` is 3 or 4 and calls `setCompoundDrawablesWithIntrinsicBounds` in both branches. The only difference is the third argument, `R.drawable.ic_star_24` or `0`. The selection styling repeats the pattern: both branches of `if (filterSelect.get(position))` call `setBackgroundResource` and `setTextColor`. Only the resource ids change between `dark_grey_bg` with `white` and `grey_corner_white_bg` with `black`. In the click listener, the loop over `filterSelect` uses an if/else to store `true` or `false`, when the value it stores is just `i == position`. None of this is wrong, but each rule is stated twice and so takes more reading than it needs.

I plan to compute the varying value once and make a single call. The star id becomes a conditional expression, and the selected flag goes into a local `selected` that picks both the background and the colour id. The loop body becomes `filterSelect.set(i, i == position)`. A helper method that applies a style pair is another option, but for two resource ids a ternary at the call site is plainer, and it keeps everything inside `onBindViewHolder` where the row state is already known. I am leaving the captured `position` in the listener as it is. This is a cleanup, not a change to how clicks resolve their index.

Behaviour has to stay the same in every case. A recycled view at a non-star index must still get `0` for the end drawable, so the star is cleared, and the comment above that logic stays accurate. Unboxing `filterSelect.get(position)` into a `boolean` throws in exactly the cases where the old `if` would have. The loop still covers every entry of `filterSelect`, not only the visible labels. The existing comment describing the single-choice update still holds. A test should check the styling of a selected and an unselected row, and the flag list after a tap.

Take five chips with flags false, true, false, false, false and a tap on index 2. Before and after the refactor, the flags become false, false, true, false, false. After rebinding, row 2 gets `dark_grey_bg` with white text and row 1 goes back to `grey_corner_white_bg` with black text. Row 3 still shows `ic_star_24`, and row 0 has no end drawable.

@@ -51,30 +51,20 @@
         holder.clearViews();
         // Rows at index 3 and 4 get a trailing star icon; every other row clears it so a recycled
         // view does not keep the star.
-        if (position == 3 || position == 4)
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star_24, 0);
-        else
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int endDrawable = (position == 3 || position == 4) ? R.drawable.ic_star_24 : 0;
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
 
         holder.tvName.setText(list.get(position));
-        if (filterSelect.get(position)) {
-            holder.tvName.setBackgroundResource(R.drawable.dark_grey_bg);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.tvName.setBackgroundResource(R.drawable.grey_corner_white_bg);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        boolean selected = filterSelect.get(position);
+        holder.tvName.setBackgroundResource(selected ? R.drawable.dark_grey_bg : R.drawable.grey_corner_white_bg);
+        holder.tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Single-choice update: with five chips and a tap on index 2, the flags become
                 // false, false, true, false, false.
-                for (int i = 0; i < filterSelect.size(); i++) {
-                    if (i == position)
-                        filterSelect.set(i, true);
-                    else
-                        filterSelect.set(i, false);
-                }
+                for (int i = 0; i < filterSelect.size(); i++)
+                    filterSelect.set(i, i == position);
                 // The whole list is rebound because the previously selected chip, wherever it is,
                 // must switch back to the light style.
                 notifyDataSetChanged();
